Reordering a track within its category works only one place at a time; any larger move is ignored, so bringing a track to the top of a long category takes many separate moves. Let one request move a track several places, stopping at the category's edge, with single steps unchanged.

The reorder case accepts a direction only if it is -1 or 1. For anything else position stays -1, so the config is copied and stored with the same track order. The swap itself also knows just one exchange: it adds step to the track's place in sameCategory and trades the two entries if the target is in range. A caller wanting a track four places up has to send four requests, each storing a new config.

Widening the membership test alone would be wrong. With step -2 the present swap would exchange the track with the one two places away, which also throws that other track backwards past the one between them. A move should keep the other tracks in their relative order, so I repeat the neighbour swap once per place, updating position and target each time. For a step of -1 or 1 the loop body runs at most once and does exactly what happens today.

Take categories A, B, A, A holding tracks p, q, r, s, and move s with step -2. Today the order stays p, q, r, s. With the loop, s trades with r at position 2 and then with p at position 0, giving s, q, p, r, and the B track never moves. Step -5 gives the same result, because target reaches -1 after two swaps and the loop ends. I count remaining towards zero rather than taking an absolute value, so even the smallest int works as a request to go to the top.

Direction 0 still changes nothing. The list is now copied once per place moved; track lists are probably short, so I prefer that to restructuring the block. Callers probably send only -1 and 1 today, which is worth checking, since other nonzero values start to have an effect. Tests should pin single steps both ways, a multi-place move across a foreign category, an oversized step at each edge, and 0.

@@ -462,19 +462,18 @@
          case 20: {
             RemoteNavaTrack track = (RemoteNavaTrack) first;
             Integer direction = (Integer) second;
-            // The boxed direction is unboxed for the arithmetic and compared as an Integer in the
-            // membership test below.
+            // The sign of direction says which way to move, its size how many places within the
+            // category.
             int step = direction;
             Intrinsics.checkNotNullParameter(track, "track");
             AppRemoteConfig config = (AppRemoteConfig) this.state.getValue();
             RemoteNavaConfig nava = ((AppRemoteConfig) this.state.getValue()).getNava();
             List tracks = ((AppRemoteConfig) this.state.getValue()).getNava().getTracks();
             String id = track.getId();
-            // position stays -1 when the direction is not -1 or 1, or when no track has the id; on
+            // position stays -1 when the direction is 0, or when no track has the id; on
             // those paths the config is still copied and stored with the track list unchanged.
             int position = -1;
-            // only a single step up or down is handled
-            if (na.c0_2.N(new Integer[]{-1, 1}).contains(direction)) {
+            if (step != 0) {
                int index = 0;
 
                // The first track with a matching id wins; later tracks with the same id are
@@ -504,14 +503,15 @@
                      }
                   }
 
-                  // swap with the neighbouring track of the same category
-                  int target = sameCategory.indexOf(position) + step;
+                  // swap with one neighbouring track of the same category per place moved
+                  int unit = Integer.signum(step);
+                  int target = sameCategory.indexOf(position) + unit;
                   // indexOf gets the boxed position and finds its place within sameCategory.
                   // Example: categories A, B, A, A with sameCategory holding 0, 2, 3; moving
                   // position 2 with step -1 gives target 0, so positions 0 and 2 swap and the B
                   // track stays put. Moving position 0 with step -1 gives target -1, so nothing
-                  // swaps.
-                  if (target >= 0 && target < sameCategory.size()) {
+                  // swaps. A step past the edge of the category stops at that edge.
+                  for (int remaining = step; remaining != 0 && target >= 0 && target < sameCategory.size(); remaining -= unit) {
                      int targetPosition = ((Number) sameCategory.get(target)).intValue();
                      // The swap is applied to the list E0 returns, and that list becomes tracks
                      // for the write-back below.
@@ -520,6 +520,9 @@
                      RemoteNavaTrack swapped = (RemoteNavaTrack) reordered.get(targetPosition);
                      reordered.set(targetPosition, reordered.get(position));
                      reordered.set(position, swapped);
+                     // the moved track now sits at targetPosition; go on from there
+                     position = targetPosition;
+                     target += unit;
                   }
                }
             }
